The balance page shows stale numbers once it has been built. It reads the balance only when it first inflates its view, so after a top-up in the recharge screen the user comes back to the old count until the page is rebuilt. A used-up balance also looks the same as a healthy one. "Go grab" sends the user on even with no quota left.

The page should reread the balance whenever it comes back into view. A zero quota or zero deposit should stand out. With no quota left, "go grab" should first offer a recharge and still let the user go on.

Today onCreateView is the only place that calls update(). It does so only on the branch that inflates a fresh view: when savedInstanceState is null or mView is null, it inflates fragment_balance, runs initViews() and then update(). The other branch reuses the cached view, detaches it from its old parent and returns it without reading UserCenter again. So the quota and deposit on screen are whatever UserCenter held when the view was built. Callers can push values through update(UserInfo), but nothing in this fragment does that on its own.

The recharge button calls startActivity with RechargeActivity. When the user finishes there and presses back, this fragment resumes. Nothing runs on resume, so the numbers stay as they were. The user just paid and still sees "0次". The same thing probably happens when the slide menu switches pages. SlideMenuFragment opens this page through startFragment(BalanceFragment.class), and a main activity that keeps its pages alive probably hides and shows them rather than recreating them. A hidden-then-shown fragment gets neither onCreateView nor onResume, only onHiddenChanged.

A concrete case makes this plain. Say UserCenter reports a quota of 0 and a deposit of 0.0 when the page is built. The page shows "0次" and "0.00元". The user recharges, and UserCenter now holds a quota of 5 and a deposit of 50.0. Under the present lines the page still shows "0次" and "0.00元" on return. Under the new lines onResume calls update(), which reads UserCenter again, so the page shows "5次" and "50.00元". Both values come back in the normal colour.

I want the refresh in the lifecycle, not tied to the recharge button alone. I could switch the pay button to startActivityForResult and refresh in onActivityResult. But that only covers the one path, and it depends on what RechargeActivity sets as a result, which I would rather not assume. onResume covers the return from any activity. onHiddenChanged with hidden false covers a page switch inside the main activity, if that is how it works. I also move the update() call in onCreateView out of the inflate branch, so the reused-view branch refreshes too. Calling update() both in onCreateView and in onResume on first show is harmless: it is the same two setText calls made twice with the same values.

The second half is making an empty balance visible. The layout gives me two TextViews and two Buttons, and I do not want to invent new layout resources. So the signal goes through colour. In initViews, right after the views are found, I keep each text view's own ColorStateList from getTextColors(). Then setTimes and setMoney can switch to Color.RED when the value is used up and back to the layout's colour when it is not. Restoring the stored ColorStateList matters. If I hard-coded some "normal" colour instead, a refilled balance would not match the design, and pressed or disabled states in the list would be lost.

What counts as used up needs care for money. setMoney formats with "%.02f", so 0.004 is shown as "0.00元". A plain money <= 0 test would leave that in the normal colour while it reads as zero. I test Math.round(money * 100) <= 0 instead, so the colour follows the shown value. For 0.004 the product is 0.4, which rounds to 0, so the amount goes red. For 12.5 the product is 1250, so it stays in the normal colour and still reads "12.50元". A negative deposit also counts as used up. For the quota the test is times <= 0, so 0 and any negative value go red and 3 stays normal as "3次".

The third part is the grab button. Today it always calls getMainActivity().select("home"). Sending someone with "0次" straight to grab is unhelpful, but blocking them outright is too strong: the home page probably still shows orders worth looking at. So when the remembered quota is 0 or less, the button shows an AlertDialog that offers a recharge and still lets the user go on. Its positive button opens the recharge screen and its negative button does the same select("home") as before. With a quota above zero the button behaves exactly as today.

For the button to know the quota, setTimes now stores the value in a field before its view check. This is the one place where a setter does something without the text views. I rewrite the file's header comment so it describes the remembered quota, the refresh on return, the red display and the recharge offer. The field starts at 0, but update() runs inside onCreateView before any button can be pressed, so the default is never what the click sees. The pay button and the dialog both open RechargeActivity, so that one startActivity line moves into a small private helper that both call. The pay button's behaviour does not change.

The new imports are AlertDialog, DialogInterface, ColorStateList and Color, all from the platform SDK the file already builds against. onResume and onHiddenChanged are standard Fragment callbacks, so they should exist whichever Fragment class BaseFragment extends, though I still have to check that BaseFragment does not mark them final. Each override calls super first.

Public names stay as they are. update(), update(UserInfo), setTimes and setMoney keep their signatures, texts and number formats, so any caller that pushes a UserInfo gets the same strings as before. startFragment(BalanceFragment.class) in the slide menu still works, since nothing about construction changes. update(UserInfo) still needs a non-null argument, as its comment says. The new onResume path calls update(), which passes along whatever UserCenter returns. That is the same assumption onCreateView already makes, and I leave that contract alone.

The colour is only applied inside the existing null checks on mTimesText and mMoneyText. The normal colours are captured in initViews before update() first runs, so when a setter reaches a live view the stored ColorStateList is already set. The warning helper still skips the restore if the stored colour is null, just to be safe.

A test should pin down a few things. With a UserInfo of quota 0 and deposit 0.0, the texts read "0次" and "0.00元" and both are red. With quota 3 and deposit 12.5, they read "3次" and "12.50元" in the layout's original colours, even after an earlier red state. A deposit of 0.004 shows red and one of 0.005 does not. Changing UserCenter's values and then driving the fragment through onResume, or through onHiddenChanged(false), updates the texts. Tapping grab with quota 0 shows the dialog rather than switching pages, its negative button ends up in select("home"), and with quota 3 the tap switches pages directly.

@@ -1,12 +1,18 @@
 /*
  * Shows the current user's remaining quota and deposit, with buttons that go back to the home
  * entry or open RechargeActivity. onCreateView inflates the view and fills it from UserCenter.
- * update(UserInfo) lets callers push fresh values later, and the setters do nothing until the text
- * views exist.
+ * update(UserInfo) lets callers push fresh values later. setTimes also remembers the quota, but the
+ * setters leave the text views alone until they exist. The balance is read again whenever the page
+ * comes back into view, a used-up balance is shown in red, and going to grab with no quota left
+ * first offers a recharge.
  */
 package com.cp.cls_business.app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 	private TextView mMoneyText;
 	private Button mGotoGrabBtn;
 	private Button mGotoPayBtn;
+	private ColorStateList mTimesNormalColor;
+	private ColorStateList mMoneyNormalColor;
+	// Last quota passed to setTimes, kept even before the views exist.
+	private int mTimes;
 	
 	private void initTitleBar() {
 		TitleBar titleBar = (TitleBar) mView.findViewById(R.id.title_bar);
@@ -59,12 +69,21 @@
 			mGotoGrabBtn = (Button) mView.findViewById(R.id.goto_grab_btn);
 			mGotoPayBtn = (Button) mView.findViewById(R.id.goto_pay_btn);
 			
+			// Remember the layout's own colours so a refilled balance can go back to them.
+			mTimesNormalColor = mTimesText.getTextColors();
+			mMoneyNormalColor = mMoneyText.getTextColors();
+			
 			mGotoGrabBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Goes through the main activity using "home", the same key the slide menu
-					// uses for its first entry.
-					getMainActivity().select("home");
+					if (mTimes <= 0) {
+						// With no quota left, offer a recharge before going to grab.
+						showNoTimesDialog();
+					} else {
+						// Goes through the main activity using "home", the same key the slide menu
+						// uses for its first entry.
+						getMainActivity().select("home");
+					}
 				}
 			});
 			
@@ -72,7 +91,7 @@
 			mGotoPayBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().startActivity(new Intent(getActivity(), RechargeActivity.class));
+					openRecharge();
 				}
 			});
 		}
@@ -81,18 +100,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates anew when there is no saved state or no cached view. Only when both exist is
-		// the cached view reused, after it is detached from its old parent.
+		// the cached view reused, after it is detached from its old parent. Either way the
+		// balance is read again from UserCenter.
 		if (savedInstanceState == null || mView == null) {
 			mView = inflater.inflate(R.layout.fragment_balance, container, false);
 			initViews();
-			update();
 		} else {
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null) {
 				parent.removeView(mView);
 			}
 		}
+		update();
 		return mView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from RechargeActivity lands here, so the new balance shows up at once.
+		update();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched by hiding and showing get no onResume, so refresh when shown again.
+		if (!hidden) {
+			update();
+		}
 	}
 	
 	public void update() {
@@ -109,9 +145,12 @@
 	}
 	
 	public void setTimes(int times) {
+		mTimes = times;
 		if (mTimesText != null) {
 			// For example, a quota of 3 is shown as "3次".
 			mTimesText.setText(String.valueOf(times) + "次");
+			// A used-up quota is shown in red so it stands out.
+			setWarning(mTimesText, mTimesNormalColor, times <= 0);
 		}
 	}
 	
@@ -119,6 +158,39 @@
 		if (mMoneyText != null) {
 			// Rounds to two decimals, so 12.5 is shown as "12.50元".
 			mMoneyText.setText(String.format("%.02f元", money));
+			// Judged on the shown cents, so anything displayed as "0.00元" or less is red.
+			setWarning(mMoneyText, mMoneyNormalColor, Math.round(money * 100) <= 0);
 		}
 	}
+	
+	private void setWarning(TextView textView, ColorStateList normalColor, boolean warn) {
+		if (warn) {
+			textView.setTextColor(Color.RED);
+		} else if (normalColor != null) {
+			textView.setTextColor(normalColor);
+		}
+	}
+	
+	private void openRecharge() {
+		getActivity().startActivity(new Intent(getActivity(), RechargeActivity.class));
+	}
+	
+	private void showNoTimesDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("余额不足")
+				.setMessage("抢单次数已用完，是否先去充值？")
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecharge();
+					}
+				})
+				.setNegativeButton("继续前往", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMainActivity().select("home");
+					}
+				})
+				.show();
+	}
 }
